The color table only records an entry when a ';' closes it. Some RTF writers leave out the final semicolon, as in {\colortbl;\red255\green0\blue0;\red0\green0\blue255}. In that case the last color's components are read and then silently thrown away. Every later reference to that color index then points past the end of the list. I'd like an opt-in way to have such an unterminated last entry kept when the table is written out. By default, the current strict behaviour should stay exactly as it is.

Right now `handleChar` does one thing: on ';' it builds an `RgbColor` from the inherited `entries` map, appends it to `colors`, and replaces `entries` with a fresh `HashMap`. Every other character is dropped. `store` is empty, and `writeStyles` only passes `colors` to `output.setColors`. A color therefore exists only if a ';' follows its components.

The gap shows up with a table whose last entry has no closing semicolon. Take `{\colortbl;\red255\green0\blue0;\red0\green0\blue255}`:
- The first ';' closes the empty auto entry.
- The second ';' closes red.
- The blue components probably still land in `entries` through the keyword handling, but no ';' ever arrives.
- When `writeStyles` runs, `colors` holds two elements, and whatever sat in `entries` is never looked at.

A document that uses `\cf2` would then refer to position 2 of a two-element list.

I don't want to change the default. Strict handling is the behaviour today, and a caller that relies on exactly-terminated tables should see no difference. So the new behaviour is an option that is off unless asked for. I add a private boolean and a third constructor taking it alongside `keyword` and `defaultValue`. I also add a getter and setter, so code that creates the keyword through the existing two-argument constructor can still switch it on. The existing constructors keep their signatures and behaviour.

The copy constructor needs attention. Its comment explains that the copy deliberately gets a fresh, empty `colors` list. The option is configuration, not collected data, so a copy made through `dup()` should behave like the original. I copy the flag there and extend the comment to say so, so the comment stays accurate.

For the flush itself, the code already suggests where it belongs. `writeStyles` is the one point where the table is declared finished, and it runs before the list reaches the sink. I considered hooking into `store` instead, because it is the other empty extension point. But nothing here says when `store` is called relative to the end of the destination, and its name suggests per-entry storage rather than end of table. `writeStyles` is the safer choice.

To avoid two copies of the close-entry logic, I move the append-and-reset into a private `closeEntry` method. The ';' branch in `handleChar` calls it, and so does the flush in `writeStyles`. The comment about the old map staying untouched for the `RgbColor` built from it moves with that code unchanged, and the one about arrival order moves reworded to count closed entries rather than ';' characters, since an entry can now be closed without a ';'.

The first edge case: after a normal trailing ';', `entries` is a new, empty `HashMap`. Flushing unconditionally would add a spurious empty entry to every well-formed table. In RTF an empty entry means the automatic color, so this would shift nothing but would grow the list and change its meaning. The flush therefore runs only when `entries` is non-null and non-empty. This means an unterminated empty entry cannot be recovered, but it is indistinguishable from "nothing pending" anyway. The inherited field is probably a `Map` given to `RgbColor`, so `isEmpty` should be available; I keep the null check because the superclass's initial value still has to be checked.

The second edge case is repeated calls to `writeStyles`. Because `closeEntry` resets `entries` to an empty map, a second call finds nothing pending and adds nothing, so the list does not grow each time the table is exported.

Exceptions need care. `handleChar` declares `InvalidParameterException`, and the `RgbColor` construction is probably where it can come from. `writeStyles` may only throw `SAXException`, and I must not widen an overriding signature. So `closeEntry` declares `InvalidParameterException`, and `writeStyles` catches it and rethrows it wrapped in a `SAXException`. Declaring it on `closeEntry` also keeps the catch clause legal whether or not the constructor actually throws it. The ';' path in `handleChar` propagates the exception exactly as before.

The file's header comment states that colors are recorded only when a ';' arrives. That becomes "by default", with a sentence on the optional flush, so the comment no longer misleads.

Worked example: `{\colortbl;\red255\green0\blue0;\red0\green0\blue255}` gives two colors today and still gives two with the option off. With it on, `writeStyles` sees the pending blue components and appends a third color before calling `setColors`. `{\colortbl;\red0\green0\blue0;}` gives two colors in every mode, because the pending map is empty.

Tests should pin down four things:
- the unterminated case, with the option both off and on;
- a fully terminated table, which must not gain an extra element when the option is on;
- two consecutive `writeStyles` calls, which must not duplicate the flushed color;
- a `dup()` copy, which should carry the setting over but start with an empty `colors` list.

@@ -1,8 +1,10 @@
 /*
  * Builds the document's color table while its destination is active. Each ';' character closes the
  * current entry: the inherited entries map becomes an RgbColor appended to colors, and a fresh map
- * starts the next entry. store() does nothing, so colors are recorded only when a ';' arrives.
- * writeStyles() hands the finished list to the output sink.
+ * starts the next entry. store() does nothing, so by default colors are recorded only when a ';'
+ * arrives. When the keyword is set to accept an unterminated last entry, writeStyles() first closes
+ * a pending entry that has components but no trailing ';'. writeStyles() then hands the finished
+ * list to the output sink.
  */
 package com.nortatix.ms.rtf;
 
@@ -24,13 +26,20 @@
     /** List of document colors, in table order. */
     public List colors = new LinkedList();
 
+    /**
+     * Whether writeStyles() records a last entry whose components were read but that was never
+     * closed by a ';'. Off by default, so such an entry is dropped.
+     */
+    private boolean acceptUnterminatedEntry = false;
+
     //---------------------------------------------------------------------------
 
     public ColorTableDestinationKeyword(ColorTableDestinationKeyword original)
     {
         // The copy gets its own empty colors list from the field initializer, so colors of the
-        // original are not carried over.
+        // original are not carried over. The handling of an unterminated last entry is kept.
         super(original);
+        acceptUnterminatedEntry = original.acceptUnterminatedEntry;
     }
 
     //---------------------------------------------------------------------------
@@ -40,6 +49,36 @@
                                         String defaultValue)
     {
         super(keyword, defaultValue);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Calls the superclass constructor and sets whether a last entry without a closing ';' is
+     * kept when the table is written.
+     */
+    public ColorTableDestinationKeyword(String keyword,
+                                        String defaultValue,
+                                        boolean acceptUnterminatedEntry)
+    {
+        this(keyword, defaultValue);
+        this.acceptUnterminatedEntry = acceptUnterminatedEntry;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns whether a last entry without a closing ';' is kept. */
+    public boolean isAcceptingUnterminatedEntry()
+    {
+        return acceptUnterminatedEntry;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Sets whether a last entry without a closing ';' is kept. */
+    public void setAcceptUnterminatedEntry(boolean accept)
+    {
+        acceptUnterminatedEntry = accept;
     }
 
     //---------------------------------------------------------------------------
@@ -62,14 +101,23 @@
         // reported as handled.
         if ( value == ';' )
         {
-            // Colors are appended in arrival order, so the third ';' adds the element at position
-            // 2 of the list.
-            colors.add(new RgbColor(entries));
-            // Replacing the map gives the next entry an empty set of components and leaves the
-            // previous map untouched for the RgbColor built from it.
-            entries = new HashMap();
+            closeEntry();
         }
         return result;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Appends the current entry to colors and starts a new, empty entry. */
+    private void closeEntry()
+        throws InvalidParameterException
+    {
+        // Colors are appended in arrival order, so the third closed entry is the element at
+        // position 2 of the list.
+        colors.add(new RgbColor(entries));
+        // Replacing the map gives the next entry an empty set of components and leaves the
+        // previous map untouched for the RgbColor built from it.
+        entries = new HashMap();
     }
 
     //---------------------------------------------------------------------------
@@ -92,6 +140,19 @@
     public void writeStyles(RtfOutputSink output)
         throws SAXException
     {
+        // Close a pending entry that lacks its ';' when that is allowed; an empty pending map is
+        // the normal state after the last ';' and adds nothing.
+        if ( acceptUnterminatedEntry && entries != null && !entries.isEmpty() )
+        {
+            try
+            {
+                closeEntry();
+            }
+            catch (InvalidParameterException e)
+            {
+                throw new SAXException(e);
+            }
+        }
         // Pass the colors list to the output sink
         output.setColors(colors);
     }
